The pump setup screen accepts whatever is in the name box. An empty or blank device name is stored, and the `fill_out` text it loads is never shown. If the device row cannot be written, the error is only logged and the screen closes as if it had worked. A missing node is skipped silently. When the activity is recreated, the room the user picked falls back to the one the caller passed in. Pressing back discards edits without asking.

Saving should refuse a blank name. It should trim surrounding spaces, report failures, and keep the chosen room across recreation. It should also ask before throwing away changes.

Today the OK listener in `settingOnClick` reads the EditText and concatenates it onto "", so the device name can be an empty string or only spaces. It builds a `VSTDevice` with type 7 and calls `addNewDevice`, then `uploadRoomForNode`, then `finish()`. Nothing checks the name. That is odd, because `initInfo` already loads `fill_out` from the resources and nothing ever uses it. The string is clearly meant as the message for a field the user forgot, so the missing check is a gap in this screen's own job rather than something to build from scratch.

The second weakness is how failures are handled. `addNewDevice` catches every exception, logs "error" and returns nothing. The click handler therefore cannot tell a stored device from a lost one, and it closes the screen either way. `uploadRoomForNode` is worse: when no node has the address, `get(0)` throws, the catch block is empty, and the user is never told the room was not stored.

The third weakness is lost state. `onCreate` always rebuilds `roomName`, `roomId` and `nodeAddress` from the intent bundle. The room the user picks comes back through `onActivityResult` into `setRoomName` and lives only in those fields and in a TextView. When the activity is recreated, for example after rotation or while `ChooseRoom` is in front, `onCreate` runs again and reads the caller's room. Suppose the caller passed "Kitchen"/"3" and the user picked "Bedroom"/"5". After recreation the label shows "Kitchen" and OK stores room "3". The name survives only because an EditText keeps its own text. Back also closes the screen without asking, even after the user typed a new name.

I treat all of this as one feature: the save flow should only finish when there is something sensible to save, it should say so when storing fails, and it should not lose what the user entered. Every change serves that.

For validation I trim the text before storing it and require a non-empty result. The only required field is the name. I considered requiring a room as well. The present code deliberately tolerates a missing room: the "null" comparison in `onCreate` exists for exactly that case, and it presumably reaches the database as the string "null". Callers also open this screen and just fill in the name, for example with "Bơm", and expect the device to be saved. Requiring a room would break that flow and change what gets stored. The room stays optional.

A blank name is reported with `setError(fill_out)` on the EditText, and the field gets focus. That reuses the existing resource string, puts the message where the problem is, and needs no new resource. A separate `validateInput` keeps the listener readable and clears the error once the name is valid.

Concretely, a name of two spaces currently becomes `device1Name` "  " and is inserted. With the new lines it trims to "", `validateInput` returns false, the field shows the `fill_out` error, and the listener returns before building the device, so nothing is written and the screen stays open. A name of "Bơm " is stored as "Bơm". "Bơm" is stored unchanged, exactly as before.

For failures, `addNewDevice` and `uploadRoomForNode` now return a boolean. The catch in `addNewDevice` keeps its `Log.i` line and also returns false. The empty catch in `uploadRoomForNode` returns false. A failed device save shows a toast and keeps the screen open so the user can retry; a retry is harmless because the count check then takes the update path if the row did get written. A failed room update is different. The device is already stored, and a node that does not exist will not appear on retry, so the handler shows a toast and still finishes. The resources here expose only `fill_out`, so these two messages and the discard prompt are string constants in the class. The dialog buttons use the platform's `android.R.string.ok` and `cancel`.

For recreation I save `roomName` and `roomId` in `onSaveInstanceState` under two keys of this class. In `onCreate`, when a saved state exists, those values override the intent values. `nodeAddress` does not need saving: the intent survives recreation and the address never changes on this screen. The restore applies the same "" + as the intent path, so a null room from `setRoomName` comes back as "null" and the existing `equals("null")` check still guards the label. I restore only when the key is present, so a state bundle from some other path leaves the intent values alone.

The restore must run before the label is filled. The intent lines stay first, so the original room is captured, and the override follows directly. The node address is still set from the intent before `initDeviceId` builds `device1Id`. `deviceType1` is not persisted. It is overwritten by `loadOldDevice` when a stored device exists, and the OK handler saves type 7 regardless, so keeping it would change nothing that is stored.

For the back confirmation I record what the screen opened with. `originalRoomId` is the caller's `roomId`, taken before any restore. `originalName` is the trimmed EditText text right after `initDeviceId`, so it holds the loaded device name when one exists and "" when none does. Reading the EditText rather than `device1Name` avoids a false alarm when a stored name is null and the box shows "null". On recreation the framework restores the typed text only after `onCreate`, so `originalName` still reflects the stored value, which is right.

`hasUnsavedChanges` compares the trimmed current text with `originalName`, and `"" + roomId` with `"" + originalRoomId`, so a null from `setRoomName` cannot throw. `onBackPressed` falls through to the normal behaviour when nothing changed. Otherwise it asks, and finishes only on OK. The result handling in `onActivityResult` is untouched; it still matches on resultCode.

The edge cases are a name of only spaces, which is rejected; the user leaving without any edit, which gets no dialog; and a room chosen and then recreated, which keeps the chosen room. An existing device that is reopened and saved unchanged still takes the update branch. A node address with no `VSTNode` now produces a toast instead of silence, and the screen still closes.

A test should pin down several things. A blank or whitespace name writes no row and leaves the activity running with an error on the field. A padded name is stored trimmed. Recreating after a room was picked keeps that room's id in what OK saves. The existing single-name flow, and callers that only fill the name and press OK, still insert the device with type 7 and finish as before.

@@ -1,6 +1,8 @@
 package com.jaltario.setting.node.NodeDevice4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltario.database.VSTDevice;
 import com.jaltario.database.VSTDeviceDao;
@@ -23,7 +26,9 @@
 
 /**
  * Setup screen for a node with a single device, id suffix "00". The device is always saved as type
- * 7, the pump icon in viewDeviceIcon.
+ * 7, the pump icon in viewDeviceIcon. The OK button only saves a non-empty (trimmed) device name and
+ * keeps the screen open when the device row cannot be stored. The chosen room survives recreation
+ * of the activity, and leaving with unsaved changes asks for confirmation.
  */
 public class PumpSetting extends Activity {
 
@@ -47,6 +52,18 @@
 	String device1Name;
 	String device1Id;
 	int deviceType1;
+
+	// name and room as they were when the screen opened, to detect unsaved changes
+	String originalName = "";
+	String originalRoomId;
+
+	// keys for the chosen room, which only lives in fields and is lost when the activity is recreated
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_ROOM_ID = "state_room_id";
+
+	private static final String MSG_SAVE_FAILED = "Could not save the device, please try again";
+	private static final String MSG_ROOM_FAILED = "The device is saved, but the room of the node could not be updated";
+	private static final String MSG_DISCARD = "Discard the changes to this device?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
 		roomName=""+b.getString("roomName");//get room name
 		roomId=""+b.getString("roomId");//get room id
 		nodeAddress=""+b.getString("nodeAddress");
+		originalRoomId = roomId;
+		if (savedInstanceState != null) {
+			// recreated: a room picked in ChooseRoom is newer than the one the caller passed
+			restoreRoom(savedInstanceState);
+		}
 		if(!roomName.equals("null")){//if chose room name
 			node1_setting_room_name.setText(""+roomName);
 		}
@@ -71,6 +93,8 @@
 		initImgDeviceView();
 		
 		initDeviceId();
+		// whatever the name box shows now (old name or empty) is the starting point
+		originalName = node2_setting_img_edit_device1.getText().toString().trim();
 		
 	}
 	
@@ -172,7 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				device1Name = ""
-						+ node2_setting_img_edit_device1.getText().toString();
+						+ node2_setting_img_edit_device1.getText().toString().trim();
+				if (!validateInput()) {
+					return;// keep the screen open until the name is filled out
+				}
 
 		
 				// Type is fixed at 7 here, not taken from deviceType1.
@@ -180,8 +207,17 @@
 						7, roomId, 0, 0, 0, "", 0);
 	
 			
-				addNewDevice(device1); 
-				uploadRoomForNode();//update room name
+				if (!addNewDevice(device1)) {
+					// nothing stored, let the user try again
+					Toast.makeText(PumpSetting.this, MSG_SAVE_FAILED,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!uploadRoomForNode()) {//update room name
+					// the device is stored, retrying would not create the missing node
+					Toast.makeText(PumpSetting.this, MSG_ROOM_FAILED,
+							Toast.LENGTH_LONG).show();
+				}
 				finish();//finish this activity
 			}
 		});
@@ -189,22 +225,43 @@
 	}
 	
 	/**
-	 * If no node has this address, get(0) throws and the room is silently not stored.
-	 */
-	private void uploadRoomForNode(){
+	 * Checks what the OK button needs before saving. The device name is the only field the user
+	 * must fill out; the room stays optional as before.
+	 * 
+	 * @return true if the input can be saved
+	 */
+	private boolean validateInput() {
+		if (device1Name.length() == 0) {
+			node2_setting_img_edit_device1.setError(fill_out);
+			node2_setting_img_edit_device1.requestFocus();
+			return false;
+		}
+		node2_setting_img_edit_device1.setError(null);
+		return true;
+	}
+
+	/**
+	 * If no node has this address, get(0) throws and the room is not stored; false is returned so
+	 * the caller can tell the user.
+	 */
+	private boolean uploadRoomForNode(){
 				try{
 					VSTNode node=MyApplication.daoSession.getVSTNodeDao().queryBuilder().where(VSTNodeDao.Properties.Address.eq(nodeAddress))
 							.list().get(0);
 		 			node.setRoomId(roomId);
 		 			node.setRoomName(roomName);
 		 			MyApplication.daoSession.getVSTNodeDao().update(node);
-				}catch(Exception e){}
-	}
-
-	/**
-	 * Update if a row with this DeviceId exists, otherwise insert. Errors are only logged.
-	 */
-	private void addNewDevice(VSTDevice _device) {
+				}catch(Exception e){
+					return false;
+				}
+				return true;
+	}
+
+	/**
+	 * Update if a row with this DeviceId exists, otherwise insert. Errors are logged and reported
+	 * by returning false.
+	 */
+	private boolean addNewDevice(VSTDevice _device) {
 		try {
 			if (MyApplication.daoSession
 					.getVSTDeviceDao().queryBuilder()
@@ -218,7 +275,9 @@
 			}
 		} catch (Exception e) {
 			Log.i("device", "error");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void chooseRoomOnClick(){
@@ -236,6 +295,56 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the name is kept by the EditText itself, the chosen room only lives in fields
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putString(STATE_ROOM_ID, roomId);
+	}
+
+	/**
+	 * Takes back the room chosen before the activity was recreated. Uses the same "" + as onCreate,
+	 * so a missing room stays "null".
+	 */
+	private void restoreRoom(Bundle state) {
+		if (state.containsKey(STATE_ROOM_NAME)) {
+			roomName = "" + state.getString(STATE_ROOM_NAME);
+			roomId = "" + state.getString(STATE_ROOM_ID);
+		}
+	}
+
+	/**
+	 * True if the name or the room differ from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = node2_setting_img_edit_device1.getText().toString().trim();
+		return !name.equals(originalName)
+				|| !("" + roomId).equals("" + originalRoomId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// ask before throwing away a new name or room
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
 	// result for handle action: operation with intent result !
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
